When the outer frame detail opens, the four side boxes show whether each split margin is ticked, but the text beside them does not reflect the saved widths. Each ticked side should show its saved width and each unticked side a dash, so users can read their margins without toggling boxes.

On opening, initView restores ckTop, ckBottom, ckLeft and ckRight from the check flags in frameResult, but this block gives the labels beside them no text. Setting isChecked does not fill them either, because the listeners that lead to onSideChecked are probably attached later in the setup. A label therefore most likely keeps its layout text until its box is toggled, although the width of that side is already stored in frameResult.

I add refreshSideLabels and call it right after the boxes are restored, since it depends on isChecked. Calling onSideChecked for each box would also set the texts, but it draws the frame again, and opening a screen should not edit or redraw anything. I also prefer the stored width of each side over frameCm. The assignment for the right side keeps the old width when its box is unchecked, so the sides are stored separately, and a label should report what is saved for its own side.

Take a frame whose top box is ticked and whose frameMouldingWidthUp is "350.0". Today nothing in this block puts that width into tvTop. With the new call, the stored text, which holds the width times 100, becomes 3.5 and is passed to refreshWidthText, so the label shows it with the unit. If the left box is unticked, tvLeft shows "-", even if an older width is still stored for that side. This matches the "width or dash" rule that the comment on onSideChecked describes.

A ticked side can lack a usable stored width, for instance when the flag is set but the text is missing or zero. In that case the label falls back to frameCm, which is more useful than a zero. A test should pin down a ticked side with "350.0", an unticked side with a leftover width, and a ticked side with no width. It should also check that filling the labels leaves the stored side widths unchanged.

@@ -130,6 +130,7 @@
         binding.ckBottom.isChecked = frameResult.frameMouldingWidthDownCheck
         binding.ckLeft.isChecked = frameResult.frameMouldingWidthLeftCheck
         binding.ckRight.isChecked = frameResult.frameMouldingWidthRightCheck
+        refreshSideLabels()
         // The changed notice shows only while the current width differs from the original.
         binding.tvWidthChanged.visibility = if (currentWidth != original) View.VISIBLE else View.GONE
 
@@ -195,6 +196,24 @@
         frameResult.frameMouldingWidthRight = if (binding.ckRight.isChecked) w else frameResult.frameMouldingWidthRight
     }
 
+    /** Fills the four side labels from the stored widths, without storing or redrawing anything. */
+    fun refreshSideLabels() {
+        refreshSideLabel(binding.ckTop, binding.tvTop, frameResult.frameMouldingWidthUp)
+        refreshSideLabel(binding.ckBottom, binding.tvBottom, frameResult.frameMouldingWidthDown)
+        refreshSideLabel(binding.ckLeft, binding.tvLeft, frameResult.frameMouldingWidthLeft)
+        refreshSideLabel(binding.ckRight, binding.tvRight, frameResult.frameMouldingWidthRight)
+    }
+
+    /** Shows the [stored] width (times 100) of a checked side in [label], or "-" when unchecked. */
+    private fun refreshSideLabel(box: CheckBox, label: TextView, stored: String?) {
+        if (box.isChecked) {
+            // A checked side without a usable stored width shows the current frame width.
+            refreshWidthText(label, width(stored).takeIf { it > 0f } ?: frameCm)
+        } else {
+            label.text = "-"
+        }
+    }
+
     /** A side box changed: its label shows the width or "-", and the frame is drawn again. */
     fun onSideChecked(checked: Boolean, box: CheckBox) {
         // Any box other than top, bottom or left maps to the right label.
